When the settings test for the daily reminder fails on its alarm checks, the failure says almost nothing: a leftover alarm gives a bare assertion error, and a duplicate gives a generic collection exception. Failures there should say at which step they happened and which alarms were set, with time, interval and target, so the cause can be read from the report. Every existing check must stay as strict.

The settings test looks at the alarm schedule three times: after the time picker is confirmed with 6:15, after the reminder switch is clicked, and after scheduleReminder runs again with the reminder off. The first look goes through single(), the other two through assertTrue on isEmpty(). All three catch a wrong schedule, but none reports what the schedule held. The information exists at the moment of failure and is thrown away, so whoever reads the result has to rerun the test under a debugger to learn which alarm was there.

The time of day is what separates the likely causes. Suppose the switch fails to cancel and the 6:15 alarm survives. Today that is an AssertionError without any message. With the new check the message begins "Alarms after switching the reminder off:", lists an entry starting "06:15 every", and ends with expected 0 but was 1. Suppose instead that picking a time adds an alarm beside an older one at, say, 20:00. Today single() throws an IllegalArgumentException that mentions more than one element and no times. With the count checked first, both 20:00 and 06:15 appear in the list, which points straight at the old alarm not being replaced.

I put this in one private helper that takes the expected count and a short description of the step. Passing message strings to the existing assertions would also work, but each would need the same formatting of time, interval and target, and single() takes no message at all. Printing the schedule to the log is weaker still, since the output would appear on passing runs too and sit apart from the failure it explains. A count also covers both needs, one alarm and none, without two helpers.

The description is built on every call, including passing ones, so it must never be the thing that breaks. An alarm can be set with a listener rather than a pending intent, and an intent may lack an explicit component. Both are handled with safe calls and show up as a null target instead of raising an exception that would hide the real finding. The count is taken from the same list that is printed, so the number and the entries cannot disagree.

No check becomes looser. An empty schedule is the same condition as a count of zero, and single() stays where it is because the test still needs that alarm's trigger time for the hour and minute assertions. The one difference in how a failure looks is that a missing or duplicate alarm after the picker now surfaces as an assertion failure rather than as an exception from the collection call. No further test is needed for the helper; its value lies in the message, and the existing steps exercise the formatting when an alarm is set.

@@ -63,6 +63,23 @@
      */
     private fun fire(action: String? = null) = ReminderNotificationService().onReceive(app, Intent(action))
 
+    /**
+     * Checks how many alarms are set and, on failure, lists each one with its time of day, its
+     * interval and the class it is aimed at. The time tells an alarm left over from an earlier
+     * step apart from the one the current step should have set.
+     */
+    private fun assertAlarmCount(expected: Int, situation: String) {
+        val described = alarms.scheduledAlarms.map { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            val time = "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            // An alarm set with a listener has no pending intent. It is listed with a null target,
+            // so that describing it never hides the failure itself.
+            val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+            "$time every ${alarm.interval} ms for $target"
+        }
+        assertEquals("Alarms $situation: $described", expected, described.size)
+    }
+
     @Test
     fun dailyReminderAtTheSetTime() {
         // The two stored values, 22 and 30, are expected back as the alarm's hour and minute.
@@ -116,6 +133,8 @@
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(6, 15)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Counted before single(), whose own exception would not say which alarms were found.
+        assertAlarmCount(1, "after picking 06:15")
         val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(15, at.get(Calendar.MINUTE))
@@ -123,10 +142,10 @@
         // Clicking the switch turns the reminder off and removes the alarm; the later
         // scheduleReminder call reads that stored choice and sets nothing.
         settings.findPreference<Preference>("reminder_enabled")!!.performClick()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertAlarmCount(0, "after switching the reminder off")
         // Off stays off at the next app start.
         MainActivity.scheduleReminder(app)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertAlarmCount(0, "after the next app start with the reminder off")
     }
 
     @Test
